The free shopping card only shows its goods when the section has at least three of them. With one or two goods, the card still takes its place on the home page, but the space under the banner stays blank, although there is something to show. Every refresh of the section also throws away the good views and inflates them again, which is wasted work and can make the row flicker. Please show whatever goods exist, up to three, at the same size and position as in a full row, and let a refresh update the existing views.

The goods row is all or nothing today. In render, once the section and its goods_list are known to be non-empty, a check on goods_list.size >= 3 decides whether llGoodList becomes VISIBLE and gets filled. Below three goods it is set to INVISIBLE. The existing comment says that this is deliberate, so that the row keeps its space while the banner still shows.

That choice clashes with getItemCount. It returns 1 as soon as goods_list is non-null and non-empty, so a section with a single good does get a card. The card then reserves the height of the row and draws nothing in it. From the user's side this is a blank strip below the banner, and the goods that the section carries are never displayed.

The second weakness is how the row is filled. Each call to render runs removeAllViews, and then, when there are at least three goods, inflates item_free_shoppping_good three times, builds the price text three times and creates three sets of layout parameters. The file header says that any change to the section rebinds position 0, so this happens on every refresh, even when the goods are the same. New image views also start without a picture, which probably shows as a short flicker.

Both problems come from tying the number of child views to the data. If the row always owns three cells, and the data only decides which cells are filled, then a short list is an ordinary case and a rebind has nothing to rebuild. I therefore treat them as one rewrite of the row and not as two separate fixes.

The simplest alternative is to relax the size check and add only as many cells as there are goods. I do not want that, because each cell has width 0 and weight 1. One good would stretch over the whole row and two would take half each, so the pictures would change shape with the length of the list. With three permanent cells, one good occupies the first third, exactly where it sits in a full row.

For the cells without a good, INVISIBLE is the right state and GONE is not. LinearLayout leaves a GONE child out of the weight distribution, so the remaining cells would grow and I would be back at the stretching problem. An INVISIBLE child is still measured and keeps both its share of the width and its 4dp left margin.

The cells have to be built once per holder. I put that work into buildGoodCells, which takes over the inflation, the price text and the layout parameters. The layout parameters also become simpler, because both branches of the present condition set weight to 1f. Only the left margin depends on the index, so the weight can be set unconditionally and the margin alone stays under index != 0.

The price belongs in the building step as well. The text is always "¥" at 10sp followed by "0" at 16sp, and nothing from onePriceItem goes into it. Setting it once per cell therefore gives the same result as setting it on every bind. The picture is the only part that comes from the good, so it is the only part that render still has to refresh, along with the visibility of the cell.

Render needs a reliable way to know whether a row is already built. Checking childCount is tempting, but the present code clears the row before it adds anything, so placeholder children in the layout would do no harm today. With a childCount check, three such placeholders would pass for real cells, and looking up ivGood in them would fail. I mark the row through its tag with the id of the cell layout instead, and buildGoodCells still calls removeAllViews first. I assume that nothing else uses the tag of llGoodList, which a quick search can confirm.

Take a section with two goods. Under the present lines, 2 >= 3 is false, so llGoodList is INVISIBLE, has no children, and neither good appears. Under the new lines the row is VISIBLE, the cells at index 0 and 1 load their smallPic, and getOrNull(2) returns null, so the third cell is INVISIBLE. Each of the two pictures has the width it would have in a full row.

Now take a section with four goods that is bound twice to the same holder. Today each bind inflates three cells, so two binds make six inflations, and the first three views are thrown away. With the new code the first bind inflates three cells and the second inflates none. Both versions show the goods at index 0, 1 and 2, and the fourth good is left out as before.

Shrinking and growing lists need care, because the cells now outlive a bind. If the list goes from three goods to one, the cells at index 1 and 2 must be hidden explicitly, and if it grows again they must come back. That is why both branches set the visibility and neither relies on an earlier state. If the section is cleared before a bind, the outer else branch still makes the whole row INVISIBLE, so old pictures do not remain on screen.

One thing should be checked on a device. An ivGood that already shows a picture now receives a second showImageView call, whereas today each call gets a fresh view. The loader probably replaces the old picture, but a good with an empty smallPic is the case in which a stale picture could survive. The file header also describes the threshold of three goods and becomes false, so its wording has to follow the new behaviour.

A test should bind one holder with lists of one, two, three and four goods and check that llGoodList always has three children, of which 1, 2, 3 and 3 are visible. It should also bind the same holder twice and check that the child views are the same instances afterwards. A sequence of three goods, then one, then three covers hiding and showing again. Finally, binding with an empty field should leave the row INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Shows one white card, padded 12dp, for a home section: an animated banner and, when the section
- * has at least three goods, a row showing the first three. The adapter holds an observable
+ * Shows one white card, padded 12dp, for a home section: an animated banner and a row showing the
+ * first goods of the section, three at most. The adapter holds an observable
  * Section. Any change to it rebinds position 0. getItemCount reports a row only while the section
  * and its goods_list are non-null and non-empty, so the card is absent otherwise. Tapping the card
  * hands the current section to routeBySectionJumpType.
@@ -33,6 +33,12 @@
 import io.github.evnevan.android.ext.sp
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
+
+/**
+ * Number of cells in the goods row. The row always has this many, however few goods there are, so
+ * a good has the same size and position in a short row as in a full one.
+ */
+private const val GOOD_CELL_COUNT = 3
 
 class FreeShoppingAdapter(
     val context: Context,
@@ -72,6 +78,36 @@
      */
     override fun getItemCount(): Int = if (data.get() == null || data.get()!!.goods_list.isNullOrEmpty()) 0 else 1
 
+    /**
+     * Fills the row with its fixed cells, including everything that does not depend on the goods.
+     * The tag marks the row as built, so later binds of the same holder keep these cells.
+     */
+    private fun buildGoodCells(llGoodList: LinearLayout) {
+        llGoodList.removeAllViews()
+        repeat(GOOD_CELL_COUNT) { index ->
+            val cell =
+                LayoutInflater.from(context).inflate(R.layout.item_free_shoppping_good, llGoodList, false)
+            // The price is the same for every good, so it is set here and not on each bind.
+            val tvPrice = cell.findViewById<TextView>(R.id.tvPrice)
+            tvPrice.text = SpanUtils(Fast4Android.CONTEXT)
+                .append("¥")
+                .setFontSize(10.sp.toInt())
+                .append("0")
+                .setFontSize(16.sp.toInt())
+                .create()
+            // Each cell has width 0 and weight 1, so the cells split the row equally. Cells after
+            // the first get a 4dp left margin, which gives two 4dp gutters between three cells.
+            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+                if (index != 0) {
+                    leftMargin = 4.dp2px
+                }
+            }
+            llGoodList.addView(cell, layoutParams)
+        }
+        llGoodList.tag = R.layout.item_free_shoppping_good
+    }
+
     override fun render(
         holder: RecyclerViewHolder,
         position: Int
@@ -84,50 +120,29 @@
             }
 
         val llGoodList = holder.findViewById<LinearLayout>(R.id.llGoodList)
-        // Holders are reused, so the previous good views are cleared first. Otherwise each rebind
-        // would append three more cells.
-        llGoodList.removeAllViews()
+        // Holders are reused, so the cells are built on the first bind only. Later binds refill
+        // the same cells.
+        if (llGoodList.tag != R.layout.item_free_shoppping_good) {
+            buildGoodCells(llGoodList)
+        }
         if (data.get() != null && !data.get()!!.goods_list.isNullOrEmpty()) {
-            // With fewer than three goods the row is made INVISIBLE rather than GONE, so it keeps
-            // its space in the layout while the banner still shows.
-            if (data.get()!!.goods_list.size >= 3) {
-                llGoodList.visibility = View.VISIBLE
-                val list = data.get()!!.goods_list.subList(0, 3)
-                list.forEachIndexed { index, onePriceItem ->
-                    val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.item_free_shoppping_good, llGoodList, false)
-                    val ivGood = inflate.findViewById<MiddlewareView>(R.id.ivGood)
+            llGoodList.visibility = View.VISIBLE
+            val list = data.get()!!.goods_list
+            repeat(GOOD_CELL_COUNT) { index ->
+                val cell = llGoodList.getChildAt(index)
+                val onePriceItem = list.getOrNull(index)
+                if (onePriceItem != null) {
+                    cell.visibility = View.VISIBLE
+                    val ivGood = cell.findViewById<MiddlewareView>(R.id.ivGood)
                     ImageLoaderManager.getInstance()
                         .showImageView(ivGood, onePriceItem.smallPic) {
                             radius = 10.dp2px
                         }
-                    val tvPrice = inflate.findViewById<TextView>(R.id.tvPrice)
-                    tvPrice.text = SpanUtils(Fast4Android.CONTEXT)
-                        .append("¥")
-                        .setFontSize(10.sp.toInt())
-                        .append("0")
-                        .setFontSize(
-                            16.sp.toInt()
-                        )
-                        .create()
-                    // Each cell has width 0 and weight 1, so the cells split the row equally.
-                    // Cells after the first get a 4dp left margin, which gives two 4dp gutters
-                    // between three cells.
-                    val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        if (index != 0) {
-                            weight = 1f
-                            leftMargin = 4.dp2px
-                        } else {
-                            weight = 1f
-                        }
-                    }
-                    llGoodList.addView(
-                        inflate,
-                        layoutParams
-                    )
+                } else {
+                    // A cell without a good is made INVISIBLE rather than GONE, so it keeps its
+                    // share of the row and the other cells do not stretch.
+                    cell.visibility = View.INVISIBLE
                 }
-            } else {
-                llGoodList.visibility = View.INVISIBLE
             }
         } else {
             llGoodList.visibility = View.INVISIBLE
